These cast parameters can only leave the object as a Parcelable, and outside callers cannot read any of the four fields at all. A cast hand-off often goes to a receiver in another process or app that does not have this class on its class loader. That receiver cannot unmarshal our parcel, so it cannot use the author name, photo id, photo URI or title.

The params should also be exportable as plain string extras, under stable, documented keys. They should be rebuildable from such extras, and the null/empty distinction and equality must survive the round trip. The existing parcel format must not change.

The class holds four optional strings: authorName, photoFBID, photoUri and title. It has exactly one way to travel, which is writeToParcel paired with the private Parcel constructor. Each field is written as an int presence flag, 0 for null and 1 for present, followed by the string when it is present. The constructor reads the flags back in the same order. The getters are private and are only used by toString, so nothing outside the class can read the values. The only way out is to hand the whole object to something that knows the class.

That works within one app. SphericalPhotoParams reads it back with readParcelable and this class's own class loader. A cast hand-off is different. The data usually ends up as extras or custom data that a receiver in another process, or a separate app, inspects. A custom Parcelable inside a Bundle can only be unmarshalled where the class can be loaded. Anywhere else, reading the Bundle probably fails with a class-not-found style error instead of yielding the four strings. The receiver needs plain key/value strings it can read with nothing but the platform Bundle.

I want a second, flat form of the same four values, plus the inverse that rebuilds the object from it. Bundle is in android.os, the same package as the Parcel and Parcelable types the file already imports, so it adds nothing new to the dependency picture. The only new import is android.os.Bundle, placed before Parcel to keep the import block sorted.

I considered simply making the four getters public and letting callers assemble their own extras. That gives every caller its own key names and its own null handling, which is exactly how a sender and a receiver end up disagreeing. One obvious pitfall is putString with a null value, which still creates the key. I also considered adding Bundle support by routing through writeToParcel and a Parcel buffer. That reintroduces the class-loader problem and ties the flat form to the flag layout, which is the opposite of what the receiver needs. Owning both directions here, with public key constants, keeps the format in one place.

The keys become public static final strings next to CREATOR: "author_name", "photo_fbid", "photo_uri" and "title". They must be public because a receiver written without this class still has to know them. Declaring them here is the single definition any sender-side code should use. A short comment beside them says they are independent of the parcel layout, so nobody assumes that changing one affects the other.

The export method creates a new Bundle and puts each field only when it is non-null. A missing key is the Bundle counterpart of the 0 presence flag. Bundle.getString on an absent key returns null, so the rebuild needs no flags of its own. Skipping nulls also means the receiver sees exactly the fields that exist, and containsKey answers "was this set?" the same way the flag does in the parcel. I place this method right after writeToParcel because the two are the paired writers and belong together when someone reorders or adds a field.

For the rebuild, the only constructors today take a Parcel. The builder's package constructor takes just a byte marker, and I should not depend on setters I would have to assume. So I add a private constructor that takes the four strings directly and assigns them. The four final fields are still assigned exactly once on every path. It cannot clash with the existing overloads, because nothing else takes four arguments. A call with four nulls resolves unambiguously.

The static factory sits next to newBuilder, because it is another way to obtain an instance. It reads the four keys with getString and passes them to the new constructor. I let it accept a null Bundle and treat that as empty, returning params with every field null. That is the same result a Bundle with no keys produces, so callers that pass intent extras, which may be absent, need no special case. An empty Bundle and a null Bundle give equal results under the existing equals, because all four ModelgenUtils.equal comparisons see null against null.

Now an example. Take authorName null, photoFBID "42", photoUri null and title "t". Today writeToParcel emits 0, 1, "42", 0, 1, "t". A foreign receiver given that object inside a Bundle cannot get at "42" or "t" at all. With the new export, the Bundle holds exactly two entries: photo_fbid = "42" and title = "t". There is no author_name or photo_uri key. Rebuilding gives authorName null, photoFBID "42", photoUri null and title "t". equals against the original returns true and hashCode matches, because both hash the same four values in declaration order.

Empty strings are the second case worth spelling out. If title is "", the parcel form writes 1 followed by "", and toString prints "title=" rather than "title=null". The Bundle form has to keep that distinction. Because I test for null rather than emptiness, "" is stored under the title key and read back as "", not collapsed to null. A test should round-trip an instance whose title is "" and assert it is not equal to one whose title is null.

Bundle.getString on a key holding another type, for example an int a misbehaving sender put under "title", returns null rather than throwing. That means a malformed Bundle degrades to missing fields instead of crashing the receiver. I accept that behaviour rather than adding type checks. This class already treats every field as optional.

Nothing existing changes. writeToParcel, the Parcel constructor, the byte overload used by PhotoVRCastParams$1, CREATOR, describeContents, equals, hashCode and toString keep their exact behaviour. The parcel layout is byte for byte what it was. SphericalPhotoParams still assigns its public field from readParcelable and gets the same object as before. The header comment currently describes only the parcel form. It gets one more sentence saying the same four strings can also travel as plain Bundle string extras under the public keys, and that an absent key stands for null.

Tests should pin down several things. First, the round trip through the Bundle for all-null, all-set and mixed instances, checked with equals. Second, that null fields produce no key, so containsKey is false, while an empty string produces a key holding "". Third, that the key strings are exactly the four documented values, so a receiver hard-coding them keeps working. Fourth, that a null Bundle yields an instance equal to one built from an empty Bundle. Finally, a parcel round trip of the same instances should still produce the 0/1 flag sequence described in the writeToParcel comment, to confirm the old path is untouched.

@@ -3,10 +3,13 @@
  * Each string travels behind an int presence flag so that null survives a parcel round trip. The
  * private constructor must consume flags and strings in the same order writeToParcel emits them.
  * PhotoVRCastParams$1 creates instances through the byte overload, and equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. The same strings can also travel as plain Bundle string
+ * extras under the public KEY_ constants, for receivers that cannot load this class; there an
+ * absent key stands for null, the counterpart of a 0 presence flag.
  */
 package com.facebook.spherical.photo.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class PhotoVRCastParams implements Parcelable {
     public static final Parcelable.Creator<PhotoVRCastParams> CREATOR = new PhotoVRCastParams$1();
+    // Keys used by toBundle and fromBundle. They are independent of the parcel layout, which stays
+    // the flag-and-string sequence written by writeToParcel.
+    public static final String KEY_AUTHOR_NAME = "author_name";
+    public static final String KEY_PHOTO_FBID = "photo_fbid";
+    public static final String KEY_PHOTO_URI = "photo_uri";
+    public static final String KEY_TITLE = "title";
     @Nullable
     private final String authorName;
     @Nullable
@@ -51,6 +60,14 @@
         }
     }
 
+    // Used by fromBundle, where every value is already a plain string or null.
+    private PhotoVRCastParams(@Nullable String authorName, @Nullable String photoFBID, @Nullable String photoUri, @Nullable String title) {
+        this.authorName = authorName;
+        this.photoFBID = photoFBID;
+        this.photoUri = photoUri;
+        this.title = title;
+    }
+
     /**
      * Package-visible path for PhotoVRCastParams$1 into the private constructor; the byte argument
      * is ignored.
@@ -65,6 +82,22 @@
      */
     public static PhotoVRCastParams$Builder newBuilder() {
         return new PhotoVRCastParams$Builder((byte) 0);
+    }
+
+    /**
+     * Rebuilds params from a Bundle written by toBundle. A missing key reads as null, matching a 0
+     * presence flag in the parcel form, and an empty string stays an empty string. A null bundle
+     * gives params with every field null, the same as an empty one.
+     */
+    public static PhotoVRCastParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new PhotoVRCastParams(null, null, null, null);
+        }
+        return new PhotoVRCastParams(
+            bundle.getString(KEY_AUTHOR_NAME),
+            bundle.getString(KEY_PHOTO_FBID),
+            bundle.getString(KEY_PHOTO_URI),
+            bundle.getString(KEY_TITLE));
     }
 
     @Override
@@ -105,6 +138,31 @@
             parcel.writeInt(1);
             parcel.writeString(this.title);
         }
+    }
+
+    /**
+     * Copies the four strings into a new Bundle that holds plain string extras only, so a receiver
+     * without this class on its class loader can still read them. A null field gets no key at
+     * all, the Bundle counterpart of a 0 presence flag; fromBundle reverses this.
+     *
+     * Example: authorName null, photoFBID "42", photoUri null and title "t" give a Bundle with
+     * photo_fbid="42" and title="t" and no other keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.authorName != null) {
+            bundle.putString(KEY_AUTHOR_NAME, this.authorName);
+        }
+        if (this.photoFBID != null) {
+            bundle.putString(KEY_PHOTO_FBID, this.photoFBID);
+        }
+        if (this.photoUri != null) {
+            bundle.putString(KEY_PHOTO_URI, this.photoUri);
+        }
+        if (this.title != null) {
+            bundle.putString(KEY_TITLE, this.title);
+        }
+        return bundle;
     }
 
     @Nullable
